Tapping the offline-download button on the book detail screen starts the download at once on any connection, mobile data included. The only check beforehand is that some network exists, so one stray tap can use up data allowance and an exchanged download. On a metered connection, please ask the user before anything happens. Declining must leave everything as it was, and agreeing should carry on as today without asking again while that book stays bound. The question must not outlive the screen, the bound book or a finished download. Unmetered connections should behave as now.

The download tap has one gate today: checkNetwork(), which returns early when there is no connection. After that the handler goes straight on to read key_coin_exc_download_num and act on it. Nothing between the two asks what sort of connection is in use, so home Wi-Fi and a capped mobile plan are treated alike.

That matters more here than for most buttons, because the tap has two costs. It starts an offline download, which can be large for a long book, and it may also use up one exchanged download from the stored count. Neither can be taken back, and the button sits in a bar where an accidental touch is easy. A question in front of both costs is the useful place for it.

The test I want is whether the network is metered, not whether it is mobile. ConnectivityManager.isActiveNetworkMetered() answers exactly that, and it also covers a Wi-Fi hotspot that the system treats as metered. Checking the transport type would miss that hotspot and would wrongly bother someone on an unmetered mobile plan. The call needs the network state permission, which the app probably holds already because it tests connectivity, but the manifest should be checked.

I considered putting the question inside checkNetwork(), since the download handler already calls it. It returns a plain boolean, though, and a dialog answers later, so it cannot fit that shape without blocking. It is probably also used by actions other than downloading, where a data warning would be out of place. The question therefore belongs in the download handler, after the connectivity gate.

Because the answer arrives later, the rest of the handler has to be callable from two places: directly, when no question is needed, and from the positive button. I move the existing steps, unchanged, into runDownload, and leave onDownloadClick to decide whether to ask. The comment about the stored count speaks of a tap spending one, which stops being true once a tap can be declined, so it has to speak of a download instead.

Take a stored count of 2 on mobile data. Under the present lines, the tap finds a positive count and goes straight on, and the count becomes 1. Under the new lines, the same tap only opens the dialog and the count is still 2. Cancelling leaves it at 2, since the negative button has no handler. Choosing 继续下载 runs the old steps, and only then does it become 1.

On unmetered Wi-Fi with the same count of 2, isMeteredNetwork returns false, the condition fails and runDownload is called in the same tap. The count becomes 1, just as now, and no dialog appears. With no connection at all, checkNetwork() still stops the handler before the metered test is reached, so that case does not change either.

Asking on every tap would be tiresome, particularly when the first agreed tap leads to some further step and the user comes back to press the button again. I keep the agreement in meteredDownloadAllowed, so later taps skip the question. Storing it permanently is tempting, but a lasting choice needs a setting where it can be undone, and this bar has no room for one. Keeping it in memory is the honest scope.

The agreement has to belong to a book, not to the fragment. bindBook is where the book changes, so it clears the flag next to the other fields it stores, ahead of the attachment check, so that a detached call clears it as well. The cost is that binding the same book twice asks again. I accept that over comparing books, as an extra question is harmless and a missing one is not.

The dialog itself can go stale. Its positive button holds the book that was tapped, so if another book is bound while it is open, agreeing would act on the wrong one. bindBook therefore dismisses it. The same goes for a download that finishes while the question is up: the branch that drops the center button's click listener also closes the dialog, otherwise the user could confirm something already done.

An open dialog must not outlast its window either. I dismiss it in onDestroyView rather than onDetach, because the view can be torn down while the fragment is still attached, and the buttons are stale from that moment. A second tap while the dialog is showing is unlikely, since the dialog takes the touches, but an isShowing() check keeps a quick double tap from stacking two of them.

The connection can also change while the user reads the question. onMeteredDownloadConfirmed records the agreement and then runs checkNetwork() again, so a lost connection ends in the usual early return instead of a doomed download. If the device has moved to Wi-Fi in the meantime, agreeing simply goes ahead. A download that starts on Wi-Fi and later falls back to mobile data is not covered. That decision belongs to whatever runs the download, not to this button.

For the host nothing changes in how it talks to this fragment. BookDetailActivity calls bindBook and setUserVip, and both keep their signatures. The dialog uses the platform AlertDialog built on that activity, so no layout is needed. The message and button labels are Chinese literals in the code, which keeps the work in one place. Moving them to string resources would be sensible when they need translating.

A test should pin down the metered case first: with a count of 2, a tap shows the dialog and leaves the count alone, cancelling keeps it at 2, and agreeing brings it to 1. A further tap should then ask nothing, and a new bindBook should make the question return. On an unmetered network no dialog should ever appear. Finally, a rebind, setDownloadStatus("已下载") and destroying the view should each close an open dialog.

@@ -10,7 +10,9 @@
  */
 package com.evveza.adreader.ui.bookdetail.bookdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,15 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView centerButton;
+    /**
+     * Set once the user agrees to download over a metered network; bindBook clears it, so each
+     * newly bound book asks afresh.
+     */
+    private boolean meteredDownloadAllowed;
+    /**
+     * The metered-network question last shown; null when none was shown or it was dismissed here.
+     */
+    private AlertDialog meteredDialog;
 
     /**
      * Stored by bindBook and told onChange after a shelf add from the left button; may be null.
@@ -169,7 +180,64 @@
         if (!checkNetwork()) {
             return;
         }
-        // Stored count of coin-exchanged downloads; a tap that finds it positive spends one, e.g.
+        // On a metered network nothing is started or spent until the user agrees.
+        if (!meteredDownloadAllowed && isMeteredNetwork(activity)) {
+            showMeteredDownloadDialog(bookInfo, activity);
+            return;
+        }
+        runDownload(bookInfo, activity);
+    }
+
+    /**
+     * True when the system treats the active network as metered, such as mobile data or a phone
+     * hotspot.
+     */
+    private boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks whether to download over the metered network. Cancelling has no effect at all, so the
+     * next tap asks again.
+     */
+    private void showMeteredDownloadDialog(BookInfo bookInfo, BookDetailActivity activity) {
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(activity)
+                .setMessage("当前网络按流量计费，离线缓存会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", (dialog, which) -> onMeteredDownloadConfirmed(bookInfo, activity))
+                .setNegativeButton("取消", null)
+                .create();
+        meteredDialog.show();
+    }
+
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
+    }
+
+    /**
+     * Remembers the agreement for the bound book, then downloads. The connection is checked again
+     * because it may have dropped while the question was open.
+     */
+    private void onMeteredDownloadConfirmed(BookInfo bookInfo, BookDetailActivity activity) {
+        meteredDownloadAllowed = true;
+        if (!checkNetwork()) {
+            return;
+        }
+        runDownload(bookInfo, activity);
+    }
+
+    /**
+     * Carries out a download tap once the network checks have passed and, on a metered network,
+     * the user has agreed.
+     */
+    private void runDownload(BookInfo bookInfo, BookDetailActivity activity) {
+        // Stored count of coin-exchanged downloads; a download that finds it positive spends one, e.g.
         // 2 becomes 1, and goes straight to showInBookshelf without the ad or VIP checks.
         int coinExcDownload = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_coin_exc_download_num", 0);
         if (coinExcDownload > 0) {
@@ -390,6 +458,9 @@
         this.bookInfo = bookInfo;
         this.chapterId = chapterId;
         this.recomListener = recomListener;
+        // An agreement or an open question belongs to the book bound before this call.
+        meteredDownloadAllowed = false;
+        dismissMeteredDialog();
 
         if (getActivity() == null) {
             return;
@@ -470,6 +541,8 @@
             centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_downloaded, 0, 0, 0);
             centerButton.setTextColor(getResources().getColor(R.color.color_B3B3B3));
             centerButton.setOnClickListener(null);
+            // Nothing is left to download, so an open question has no purpose any more.
+            dismissMeteredDialog();
         }
         centerButton.setText(s);
     }
@@ -504,6 +577,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the buttons it acts on or the window it is shown in.
+        dismissMeteredDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the host reference means later reports are ignored instead of reaching a
         // detached activity.
